The photo picker tests stay inside the Holiday album. Nothing yet checks several behaviours that users depend on. A selection should survive going back to the album list and picking from another album, and Done should return it in tap order. Deleting a photo at the cap should free a place for another. Leaving the picker by back, without pressing Done, should return no photos. The Family photo is stored but never picked. Cover these cases so that a change to the picker's fragments, counting or result handling cannot quietly break them.

The fixture puts red and blue into Holiday and green into Family. It keeps the putPhoto values for red and blue only, and discards the one for green. Every existing test goes through openHoliday, which taps album 1 and then works inside Holiday's two photos. The only test that touches the album list again is backReturnsToTheAlbumsThenLeaves. It checks that imBack brings back a GalleryAlbumFragment and that a second back finishes the picker. It never looks at what the picker was holding at that moment.

That leaves three real gaps in the picker's own job. The first is a selection that spans albums. The count text tvCount and the strip selectedImageRecyclerView are found on the activity, while the album list and the photo grid swap inside frame_container. The design therefore suggests the selection lives in the activity and survives the swap, but no test says so. If someone moved the selection into the photo fragment, a user who picks from Holiday and then opens Family would lose the first pick, and every current test would still pass.

The second gap is the cap after a delete. aTapAtTheCapToastsAndAddsNothing shows that a fourth tap under Templates leaves "3" and shows "Please select up to 3 photos". deleteRemovesAPhotoFromTheStrip shows that a delete lowers the count. No test joins them. A cap check that counted taps instead of the current strip, or a delete that only updated the adapter, would leave the user stuck at the cap after removing a photo.

The third gap is leaving without Done. The back test ends at isFinishing. It does not check that a picker finished that way hands nothing back to its caller.

I want the new tests to read like the existing ones, so I keep to the same tools: item, tapPhoto, count, idle, shadowOf and the EXTRA_SELECTED_IMAGES extra. deleteRemovesAPhotoFromTheStrip reads the result straight from shadowOf(picker).getResultIntent() rather than routing it through Main. I do the same for the new Done checks, because they concern what the picker returns, not which screen Main opens next. The first test already covers Main's side.

Two small helpers keep the new cases short. The first is backToAlbums, which clicks imBack and then idles. Those two lines already sit in the back test, and the cross-album test needs them too, so the back test uses the helper as well. Its assertions stay exactly as they are. The second is size(picker, list), which returns the adapter item count of a RecyclerView. The new tests check both the grid and the strip sizes, and spelling out the casts each time would bury the point. I leave the first test's inline counts alone; they are correct and need no change.

To name the green photo in an expected list, the fixture must keep its path. So the field line becomes red, blue, green, and the @Before method assigns green from putPhoto. The field comment says these values are compared with the paths the picker hands back, which is now true of all three.

aSelectionSpansAlbumsAndKeepsTapOrder opens Holiday from the Grids button and taps position 0, which the first test's comment identifies as blue. It then goes back to the albums. At that point the count must still read "1" and the strip must still hold one item. The test asserts that album 0 is "Family (1)" before tapping it, so a change in album order fails with a clear message rather than an odd path list. Inside Family the grid must hold exactly one photo. Tapping it brings the count to "2" and the strip to 2. Done must then return blue followed by green. Today nothing checks any of this. Under the new test, a picker that resets its selection when the fragment changes fails at the first "1", and one that reorders by album fails on the list.

aDeleteAtTheCapMakesRoomForAnotherPhoto opens Holiday from Templates and taps position 0 four times, like the cap test. The count stops at "3" and the strip holds blue, blue, blue. Deleting strip item 0 gives "2" and two strip items. Tapping position 1 (red) must then be accepted, bringing the count back to "3". Done then returns blue, blue, red. That pins two things. The cap counts what is selected now, not the taps so far, and the delete and the later append both keep order. The example with values: before the delete, a fourth tap leaves "3". After the delete, the same kind of tap gives "3" again, with red at the end.

leavingWithoutDoneReturnsNoPhotos opens Holiday from Grids, taps one photo and checks "1", so there really is a selection to lose. It then goes back to the albums and presses back. The picker must be finishing, and its result code must be Activity.RESULT_CANCELED. I check the code, not the absence of an intent, because RESULT_CANCELED is what the caller actually branches on. It also holds whether the picker calls setResult with that code or calls nothing at all. This needs an import of android.app.Activity.

On edge cases: the Family album has one photo, so position 0 is the only valid tap there. The test taps nothing beyond it. The cross-album test idles after tapping the Family album, as openHoliday does, so that the grid has swapped before positions are read. The cap test for Free style is untouched; its 20-photo limit is a separate path, and repeating it here would add nothing.

The file's header comment lists what the tests check. I extend it to name the cross-album selection, the cap freed by a delete and the picker left without Done, so it stays true. The remark that openHoliday must run first still holds, since every new test starts with it.

No check is dropped or loosened. The back test keeps its fragment, isFinishing and finishing assertions, reached through the helper instead of two inline lines. The first test, the cap test and the delete test are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Puts two photos in a Holiday album and one in Family, then opens SelectPhotoActivity from Main
  * or Free style. Tests tap album and photo grid items by position. They check the count text, the
- * selected strip, the toast at each cap, the list Done returns and the back navigation.
+ * selected strip, the toast at each cap, the list Done returns and the back navigation, including
+ * a selection that spans both albums, a cap freed again by a delete and a picker left without
+ * Done.
  * openHoliday must run first in most tests, because it opens the picker and moves it to the
  * Holiday photos.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.TextView;
@@ -33,10 +36,10 @@
 /** The photo picker's albums, an album's photos, the strip, the cap, Done and back. */
 public class PhotoPickerTest extends AppTest {
     /**
-     * Values putPhoto returns for the Holiday photos, compared with the paths the picker hands
-     * back.
+     * Values putPhoto returns for the Holiday photos and the Family one, compared with the paths
+     * the picker hands back.
      */
-    private String red, blue;
+    private String red, blue, green;
     private MainActivity main;
 
     @Before
@@ -44,7 +47,7 @@
         grantPermissions();
         red = putPhoto("Holiday", "red.png", Color.RED);
         blue = putPhoto("Holiday", "blue.png", Color.BLUE);
-        putPhoto("Family", "green.png", Color.GREEN);
+        green = putPhoto("Family", "green.png", Color.GREEN);
         main = startApp();
     }
 
@@ -69,6 +72,17 @@
         return ((TextView) picker.findViewById(R.id.tvCount)).getText().toString();
     }
 
+    /** Leaves an album's photos for the album list, as imBack does, and lets the list come back. */
+    private void backToAlbums(SelectPhotoActivity picker) throws Exception {
+        picker.findViewById(R.id.imBack).performClick();
+        idle();
+    }
+
+    /** The number of items in the picker's grid or strip. */
+    private int size(SelectPhotoActivity picker, int list) {
+        return ((RecyclerView) picker.findViewById(list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void pickedPhotosReturnToMainWhichStartsTheNextScreen() throws Exception {
         // Within Holiday, position 0 is blue and 1 is red. Tapping 1 then 0 keeps tap order, so
@@ -129,11 +143,62 @@
         SelectPhotoActivity picker = openHoliday(R.id.btn_edit);
         // imBack returns to the album list without finishing; only the next back finishes the
         // picker.
-        picker.findViewById(R.id.imBack).performClick();
-        idle();
+        backToAlbums(picker);
         assertTrue(picker.getFragmentManager().findFragmentById(R.id.frame_container) instanceof GalleryAlbumFragment);
         assertFalse(picker.isFinishing());
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void aSelectionSpansAlbumsAndKeepsTapOrder() throws Exception {
+        SelectPhotoActivity picker = openHoliday(R.id.btn_grids);
+        // Blue from Holiday first, then green from Family: going back to the albums keeps the
+        // count and the strip.
+        tapPhoto(picker, 0);
+        backToAlbums(picker);
+        assertEquals("1", count(picker));
+        assertEquals(1, size(picker, R.id.selectedImageRecyclerView));
+        assertEquals("Family (1)", ((TextView) item(picker, R.id.gridView, 0).findViewById(R.id.tvAlbum)).getText());
+        item(picker, R.id.gridView, 0).performClick();
+        idle();
+        assertEquals(1, size(picker, R.id.gridView));
+        tapPhoto(picker, 0);
+        assertEquals("2", count(picker));
+        assertEquals(2, size(picker, R.id.selectedImageRecyclerView));
+        picker.findViewById(R.id.btnDone).performClick();
+        assertEquals(Arrays.asList(blue, green), shadowOf(picker).getResultIntent()
+                .getStringArrayListExtra(SelectPhotoActivity.EXTRA_SELECTED_IMAGES));
+    }
+
+    @Test
+    public void aDeleteAtTheCapMakesRoomForAnotherPhoto() throws Exception {
+        SelectPhotoActivity picker = openHoliday(R.id.btn_templates);
+        // Three blues fill the Templates cap; deleting one lets red in at the end.
+        for (int i = 0; i < 4; i++) {
+            tapPhoto(picker, 0);
+        }
+        assertEquals("3", count(picker));
+        item(picker, R.id.selectedImageRecyclerView, 0).findViewById(R.id.btnDelete).performClick();
+        assertEquals("2", count(picker));
+        assertEquals(2, size(picker, R.id.selectedImageRecyclerView));
+        tapPhoto(picker, 1);
+        assertEquals("3", count(picker));
+        assertEquals(3, size(picker, R.id.selectedImageRecyclerView));
+        picker.findViewById(R.id.btnDone).performClick();
+        assertEquals(Arrays.asList(blue, blue, red), shadowOf(picker).getResultIntent()
+                .getStringArrayListExtra(SelectPhotoActivity.EXTRA_SELECTED_IMAGES));
+    }
+
+    @Test
+    public void leavingWithoutDoneReturnsNoPhotos() throws Exception {
+        SelectPhotoActivity picker = openHoliday(R.id.btn_grids);
+        // A photo is picked, but backing out of the albums must not hand it to the caller.
+        tapPhoto(picker, 0);
+        assertEquals("1", count(picker));
+        backToAlbums(picker);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
 }
